When a palette goes through serialization and back, only targets whose settings match one of the built-in or PaletteTargets constants come back. A palette generated with any other target silently loses it, along with the swatch chosen for it, so a cached palette can differ from the one that was stored. Each serialized key already holds every setting of its target, so the target can be rebuilt from it. A target we don't know should come back with the same settings. Known targets should still map to their shared constants, and the stored format must stay as it is.

Today writeObject stores each of the palette's targets as a single UTF string built by buildKey. That string holds the exclusive flag and then nine floats: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation, joined by underscores. On the way back, readObject looks each string up in keyMap. A hit adds the shared constant to the Palette.Builder. A miss is dropped, and the comment in the loop says so plainly.

The cause of the loss is that keyMap is the only way back from a key to a Target, and it knows fourteen targets. Any other target is written faithfully but cannot be read. The key is never treated as the data it really is. Since it spells out every setting a Target has, the information needed to rebuild an unknown target is already in the stream, and the reader just ignores it.

I could change the stored layout, for example by writing the raw floats per target next to or in place of the key. But this object goes through an encoder and decoder pair, and what it writes probably ends up in a disk cache that already holds entries in the current layout. Changing the layout would make those entries unreadable or misread. Parsing the existing key keeps writeObject and the byte layout exactly as they are, and only makes the reader smarter.

Another way the code hints at is letting callers register more targets into keyMap. That still loses any target nobody thought to register. It would also turn a static map that is filled once into shared mutable state. Rebuilding from the key covers every target with no setup. I keep keyMap as the first lookup, so a key that matches a known target still yields the shared constant, and built-in targets keep their identity.

The new reading path is a private static parseKey. It splits the key on underscores and expects exactly ten parts, held in a KEY_PART_COUNT constant next to keyMap. The first part must be exactly "true" or "false". I do not use Boolean.parseBoolean, because it would quietly read anything else as false. The other nine parts go through Float.parseFloat, in the same order buildKey appends them, into the matching Target.Builder setters, and then build() is called. A wrong part count, a bad flag or a NumberFormatException returns null. In readObject, the keyMap lookup happens first, parseKey is tried only on a miss, and the existing null check still decides whether to call addTarget.

Round-tripping the floats is safe. StringBuilder.append(float) uses Float.toString, which gives the shortest string that parses back to the same float, so Float.parseFloat restores each value exactly. Float.toString can produce forms like "1.0E-5", "NaN" or "Infinity". None of them contains an underscore, and parseFloat accepts all of them, so the split and the parse hold even for odd values.

Take a custom target with exclusive false, population and lightness weights 0.5, saturation weight 0.0, lightness 0.1, 0.2 and 0.3, and saturation 0.4, 0.5 and 0.6. buildKey gives "false_0.5_0.5_0.1_0.2_0.3_0.0_0.4_0.5_0.6". Under the present lines, keyMap.get returns null, the target is skipped, and the regenerated palette has one target fewer and no swatch for it. Under the new lines, parseKey splits the key into ten parts and produces a new Target with the same ten settings. That target is added to the builder in the same position, so generate picks a swatch for it just as it did originally.

A malformed key such as "true_1.0" splits into two parts, so parseKey returns null and the target is skipped, as every unknown key is today. A key whose numbers do not parse is handled the same way. The read never fails because of one bad key, which matches the current forgiving loop. The swatch part of the stream is untouched, and the count-driven loops still read exactly as many ints and strings as were written.

One limit should be stated honestly. A rebuilt target is a new instance. Palette probably keys its selected swatches by Target identity, so a caller holding its own custom constant and calling getSwatchForTarget with it will probably still get nothing from a deserialized palette. The rebuilt target does appear in getTargets(), though, and the lookup works through that instance. That is what I can offer without a registry, and it is strictly better than the target vanishing.

Order and exclusivity also matter. Generate probably assigns swatches to exclusive targets in turn, so a target that is skipped can change what later targets receive. Keeping unknown targets in their original positions makes the rebuilt palette's choices line up with the stored one's. Palette probably normalizes target weights during generate, so the key may already carry normalized weights. Normalizing them again gives the same values, or values that differ by at most a float rounding.

The comments need to match. The file header says reading adds back each target whose key is in keyMap. The keyMap javadoc and the readObject comment say the same. The buildKey javadoc now has to say that parseKey reads the parts back in the same order, so the two methods must change together. The comment in the loop that promises unknown targets are skipped becomes false and has to say that only unparseable keys are skipped.

A test should write a palette generated with a custom target and read it back. It should check that getTargets() has the same size, and that the rebuilt target reports the same ten settings through its getters. It should also check that a built-in target comes back as the identical constant. A hand-crafted stream with a short key and one with a non-numeric part should read without an exception and leave those targets out.

@@ -1,6 +1,7 @@
 /*
  * Lets a Palette go through Java serialization by writing its swatches and target keys. Reading
- * rebuilds a Palette.Builder from the swatches, adds back each target whose key is in keyMap, and
+ * rebuilds a Palette.Builder from the swatches, adds back each target, using the shared constant
+ * when its key is in keyMap and otherwise a new Target built from the settings in its key, and
  * generates a new palette, so both methods must agree on the order of counts and values.
  */
 package com.mivorio.dev614544.app703434;
@@ -24,10 +25,13 @@
         this.palette = palette;
     }
 
+    /** The number of underscore-separated parts in a key made by buildKey. */
+    private static final int KEY_PART_COUNT = 10;
+
     /**
      * Maps a key back to a shared Target constant, covering the six built-in targets and the eight
      * from PaletteTargets. Targets with identical settings share a key, and the later put replaces
-     * the earlier one.
+     * the earlier one. Keys not in this map are turned into a new Target by parseKey.
      */
     private static final Map<String, Target> keyMap = new HashMap<>();
 
@@ -51,7 +55,8 @@
     /**
      * The key is the exclusive flag followed by the three weights and the minimum, target and
      * maximum lightness and saturation, joined by underscores. Equal settings give equal keys, so
-     * a target is matched by its settings, not its identity.
+     * a target is matched by its settings, not its identity. parseKey reads the parts back in the
+     * same order, so the two methods must change together.
      */
     private static String buildKey(final Target target) {
         final StringBuilder sb = new StringBuilder();
@@ -68,6 +73,42 @@
         sb.append("_").append(target.getMaximumSaturation());
 
         return sb.toString();
+    }
+
+    /**
+     * Turns a key made by buildKey back into a new Target with the same settings, for targets that
+     * are not in keyMap. Returns null if the key does not have the expected number of parts, the
+     * exclusive flag is neither true nor false, or a number cannot be parsed.
+     */
+    private static Target parseKey(final String key) {
+        final String[] parts = key.split("_");
+        if (parts.length != KEY_PART_COUNT) {
+            return null;
+        }
+        final boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            return null;
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,7 +131,8 @@
         }
     }
 
-    // Rebuilds the palette from the swatches, with the targets found again through keyMap.
+    // Rebuilds the palette from the swatches, with the targets found again through keyMap or, for
+    // keys it does not hold, rebuilt from the settings in the key.
     private void readObject(final ObjectInputStream in) throws IOException {
         final List<Palette.Swatch> swatches = new ArrayList<>();
         // A zero or negative count reads no swatches.
@@ -101,9 +143,13 @@
         }
         final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            // Keys missing from keyMap are skipped, so a palette with any other target comes back
-            // without it.
-            final Target target = keyMap.get(in.readUTF());
+            final String key = in.readUTF();
+            Target target = keyMap.get(key);
+            if (target == null) {
+                // Keys missing from keyMap are rebuilt into a new Target with the same settings;
+                // only a key that cannot be parsed is skipped.
+                target = parseKey(key);
+            }
             if (target != null) {
                 builder.addTarget(target);
             }
